The chat bubble image view only draws when its content is a plain BitmapDrawable. Any other drawable gives an empty area where the bubble should be. That includes a placeholder, a colour, or a layered or transition drawable, which an image loader with a fade-in probably hands over. Image and video-cover items in the chat list can therefore show nothing until a bare bitmap arrives. The view should clip whatever drawable it holds to the sent or received bubble. Sized content should keep the current centred cover scaling, and content without an intrinsic size should fill the bubble.

Today onDraw starts by checking whether getDrawable() returns a BitmapDrawable. If it does not, the method returns before it opens the layer or paints the bubble, so the view is blank. That is stricter than it needs to be. The masking needs only two things. The first is something painted into the offscreen layer that defines the bubble, which is the nine-patch. The second is something composited over it with SRC_IN. A bitmap is one way to supply the second part, but any Drawable can draw into a canvas.

The likeliest way to hit the blank case is ordinary use. The class extends a recycling image view, and the chat image and video-cover items look this view up and probably feed it through the same loading path. Loaders of that kind often wrap the decoded bitmap in a transition drawable for a fade-in, or show a placeholder first. In all of those states the bubble is empty. Probably it only appears when a bare BitmapDrawable is set.

I want to keep the bitmap path exactly as it is, because it already works. When the drawable is a BitmapDrawable with a bitmap, the view still records it in original, opens the layer, paints the bubble, concatenates the image matrix and calls drawBitmap with the SRC_IN paint. A BitmapDrawable whose bitmap is null still returns early, as it does now. The only early return left for other content is a null drawable. Any other drawable moves on into the layer and gets the bubble painted. To keep the branches apart, I set original to null when the drawable is not a bitmap, so a bitmap left over from an earlier drawable cannot be drawn by mistake.

For other drawables the question is how to apply SRC_IN. A drawable has no public way to take an xfermode, and setting one on its internal paint would mean reaching into each drawable type. A second layer is more general. Canvas.saveLayer accepts a Paint, and when that layer is restored its pixels are composited onto the layer below with the paint's xfermode. So I open a second layer covering the view with the same maskPaint. The drawable draws into it normally, and restoreToCount on that inner layer applies SRC_IN against the bubble, as drawBitmap does directly for a bitmap. The outer restoreToCount(saveCount) then brings the masked result onto the screen as before. The extra layer is paid for only by non-bitmap content, which is usually short-lived placeholder or transition state.

Geometry needs the most care. For a drawable with a positive intrinsic width and height, I reuse recomputeImgMatrix as it is. I concatenate the matrix inside the inner layer and set the drawable's bounds to 0, 0, intrinsicWidth, intrinsicHeight before drawing. The drawable then lands in the same place a bitmap of that size would, scaled to cover and centred. Because the concat happens after the inner saveLayer call, the layer itself still spans the untransformed view rectangle. Restoring the layer also pops the matrix.

Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. The present recomputeImgMatrix never sees them, because onDraw bails out first. Once it can be reached, the arithmetic breaks. Take a 200×100 view and a drawable reporting -1×-1. The test reads -1 × 100 > 200 × -1, that is -100 > -200, which is true. The scale becomes 100 / -1 = -100, and dx is (200 − (-1 × -100)) × 0.5 = 50. That is a mirrored, hugely magnified matrix. So the method gets a guard. When either intrinsic dimension is not positive, it returns the current matrix without touching it. It computes nothing from those values and does not call setImageMatrix. The drawing helper then sets the drawable's bounds to the full view rectangle and skips the concat, so a colour or other unsized drawable fills the bubble. I put the intrinsic-size test in a small private helper so that recomputeImgMatrix and the drawing code use the same rule.

Changing the bounds of a drawable the ImageView owns has side effects. ImageView sets the bounds itself when the drawable or the size changes, and it probably relies on them elsewhere, for example when the drawable invalidates itself during a transition. So I copy the bounds with copyBounds() first, set the ones I need, draw, and put the old bounds back. Nothing outside onDraw sees a difference.

For a worked example, take the 200×100 view from the header comment holding a 100×100 image. If that image arrives as a BitmapDrawable, today and afterwards it gives 10000 > 20000 false, scale 2, dy −50. The bitmap is drawn 200×200 and shifted up 50 pixels, then clipped to the bubble. If the same image arrives inside a transition drawable whose intrinsic size is 100×100, today the view draws nothing at all. Afterwards it gets the same matrix, bounds of 0, 0, 100, 100, and the same on-screen result. During the fade it shows whatever mix of layers the transition is drawing. A colour drawable in that view goes from blank to a solid bubble.

I also considered converting any drawable into a bitmap first and sending it through the existing drawBitmap line. That would allocate a bitmap the size of the content on every frame, and for unsized drawables there is no natural size to pick. It would also break animated drawables, which must redraw through their own draw call each frame. Drawing the drawable directly into a masked layer avoids all of that.

The sent or received choice, the nine-patch loading and the constructors stay as they are. Both branches still paint the same bubble from sendOrFrom. The field names original, sendMessage and maskSoure keep their package-private visibility, and sendOrFrom stays public, since other classes in the package may touch them. The comment on recomputeImgMatrix gains a sentence about unsized content. The class header's last sentence, which says non-bitmap content draws nothing, is no longer true and has to be rewritten.

Edge cases: a null drawable still returns without drawing anything, as it does now. A BitmapDrawable with a null bitmap also still returns. A drawable with an intrinsic width but a non-positive height counts as unsized and is stretched to the view, which is what ImageView itself does with such content. A zero-sized view makes the layers empty, and nothing visible happens, as today.

Tests on this view would most naturally be instrumentation or Robolectric tests that render into a bitmap-backed canvas. One test should set a ColorDrawable and check three pixels. A pixel in the middle of the bubble should be the colour, and a pixel outside the nine-patch's opaque area should be transparent. A third check compares against a BitmapDrawable of the same colour, which should give the same pixels. Another test should wrap a bitmap in a layered drawable of the same size and compare the rendering with the plain BitmapDrawable case. A last test should confirm that the drawable's bounds after onDraw equal the bounds before it.

@@ -2,7 +2,8 @@
  * Draws its bitmap clipped to a chat bubble shape. onDraw opens an offscreen layer and paints the
  * nine-patch bubble for a sent or received message. It then draws the bitmap with SRC_IN, so only
  * pixels inside the bubble show. Before drawing, recomputeImgMatrix scales the bitmap to cover the
- * view, centred. Content other than a BitmapDrawable draws nothing.
+ * view, centred. Content other than a BitmapDrawable is clipped to the same bubble through a second
+ * layer: sized drawables use the same cover scaling, unsized ones (such as a colour) fill the view.
  */
 package com.obvadex.renren.android.chat;
 
@@ -55,13 +56,18 @@
 	protected void onDraw(Canvas canvas) {
 		final Drawable drawable = getDrawable();
 
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		if (drawable == null) {
+			return;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
 			original = ((BitmapDrawable) drawable).getBitmap();
-		} else
-			return;
-
-		if (original == null) {
-			return;
+			if (original == null) {
+				return;
+			}
+		} else {
+			// Any other drawable (placeholder, transition, colour) is drawn through its own draw call.
+			original = null;
 		}
 
 		recomputeImgMatrix();
@@ -86,15 +92,47 @@
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		if (this.getImageMatrix() != null) {
-			// Applies the matrix from recomputeImgMatrix so the bitmap is scaled and offset the
-			// same way the view would draw it.
-			canvas.concat(getImageMatrix());
+		if (original != null) {
+			if (this.getImageMatrix() != null) {
+				// Applies the matrix from recomputeImgMatrix so the bitmap is scaled and offset the
+				// same way the view would draw it.
+				canvas.concat(getImageMatrix());
+			}
+
+			canvas.drawBitmap(original, 0, 0, maskPaint);
+		} else {
+			drawMaskedDrawable(canvas, drawable, rect, maskPaint);
 		}
 
-		canvas.drawBitmap(original, 0, 0, maskPaint);
+		canvas.restoreToCount(saveCount);
+	}
 
-		canvas.restoreToCount(saveCount);
+	/**
+	 * Draws content that is not a plain bitmap into a second layer. Restoring that layer composites
+	 * it onto the bubble with the SRC_IN paint, the same way drawBitmap does for a bitmap. Sized
+	 * drawables go through the image matrix; unsized ones are stretched over viewRect. The
+	 * drawable's own bounds are restored afterwards.
+	 */
+	private void drawMaskedDrawable(Canvas canvas, Drawable drawable, Rect viewRect,
+			Paint maskPaint) {
+		int contentCount = canvas.saveLayer(0, 0,
+				getWidth(), getHeight(), maskPaint,
+				Canvas.ALL_SAVE_FLAG);
+
+		Rect oldBounds = drawable.copyBounds();
+		if (hasIntrinsicSize(drawable)) {
+			if (this.getImageMatrix() != null) {
+				canvas.concat(getImageMatrix());
+			}
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		} else {
+			drawable.setBounds(viewRect);
+		}
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		canvas.restoreToCount(contentCount);
 	}
 
 	public void sendOrFrom() {
@@ -110,14 +148,19 @@
 	 * Despite the names, viewheight holds the view width and viewweight holds the height. The
 	 * scale makes the image cover the view and centres the overflow. Example: a 200×100 view with
 	 * a 100×100 image gives 10000 > 20000 false, so scale = 200/100 = 2 and dy = (100 − 200) × 0.5
-	 * = −50, cropping 50 pixels off the top and the bottom.
+	 * = −50, cropping 50 pixels off the top and the bottom. Content without a positive intrinsic
+	 * width and height leaves the matrix untouched; it is stretched to the view instead.
 	 */
 	private Matrix recomputeImgMatrix() {
 		Matrix matrix = getImageMatrix();
 		int viewheight = getWidth();
 		int viewweight = getHeight();
-		int intrinsicWidth = getDrawable().getIntrinsicWidth();
-		int intrinsicHeight = getDrawable().getIntrinsicHeight();
+		Drawable drawable = getDrawable();
+		if (!hasIntrinsicSize(drawable)) {
+			return matrix;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
 
 		float scale = 1.0f;
 		float dx = 0, dy = 0;
@@ -136,4 +179,8 @@
 
 		return matrix;
 	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
 }
